The three buttons moved with the property animator (bt_three_dub, bt_four and bt_four_dub) slide to the centre of the display on the first click. After that they are stuck. A second click sets the same translation again, so the button stays where it is, and the only way to get it back is to restart the screen. Because their touch area moves with them, the natural gesture is to tap the centred button again. These three buttons should toggle: the next click sends the button back to its layout position, and the click after that centres it again.

Today each of the three property-animator listeners ends in the same chain. It calls animate() on the button, sets translationX to ((width - button width)/2) minus getRelativeLeft, sets translationY to the matching vertical value, and applies an AccelerateInterpolator with a duration of 500. getRelativeLeft and getRelativeTop add up getLeft and getTop, and those ignore translation, so the computed offset is always measured from the layout position. The comment over bt_three_dub's animation states the result: the offset is set, not added, so a second click leaves the button at the centre. The code has no path that ever brings the button back.

Take the numbers from the file's own example. Width is 1080, the button is 200 wide and its relative left is 100, which gives an x offset of 340. Height is 1920, the button is 100 high and its relative top is 50, which gives a y offset of 860. The first click animates translation to (340, 860). A second click computes the same (340, 860), and the animator has nothing to do. Under the new behaviour the second click animates to (0, 0), and a third click animates to (340, 860) again.

The three listeners' animator chains are identical apart from the button they name, though bt_four has no translationXBy/YBy logs. I don't want to write the toggle three times, so I'm moving the animator chain into one private helper, toggleCentre(View, int, int). Each listener passes its button and the captured final width and height. The X and Y logs and the existing translationXBy/YBy logs stay in the listeners as they are. Only the animate() chain moves. The offset formula in the helper is the same expression as today, applied to the View that is passed in.

The helper has to know which way to go, and there are two candidates for that state. One is to look at the current translation and go to the centre only when both values are 0. That breaks during a slide. If I click while the button is on its way back, the translation is still non-zero, so the helper sends it to 0 again and the click appears to do nothing. The other is to remember the last chosen direction. I'm storing it as a Boolean in the view's tag, and I read it with Boolean.TRUE.equals(button.getTag()), so a missing tag means the button is not centred. With that, a click during either slide reverses it.

ViewPropertyAnimator drops the running animation on translationX and translationY when a new one is set on the same properties, so a reversal mid-slide starts from wherever the button currently is. Because the centre target is worked out from getRelativeLeft/Top, which ignore translation, an interrupted slide never makes the target drift. A button caught halfway still ends exactly at the centre or exactly at its layout position.

Storing the state in the tag overwrites whatever tag the view had. This file sets no tags, and the layout probably gives none to these buttons, but that still has to be checked in activity_main. The alternative is a field per button or a set of views. That means more state in the activity and another import, for something that lives naturally on the view itself.

I'm leaving the five TranslateAnimation buttons alone. Their touch area stays at the layout spot, and setFillAfter keeps them drawn at the centre. A toggle there would mean tapping an empty spot to bring back a button that seems to be somewhere else. That is a separate problem from this one, and the comments on bt_one and bt_three already describe how those buttons behave.

Some comments become wrong and need fixing. The class header says that a click slides a button to the centre. I'm extending it to say the three property-animator buttons toggle back on the next click. The comment over bt_three_dub's animation says a second click leaves the button at the centre, so I'm replacing it: the touch area moves with the button, so the second click lands on it and sends it home. That comment's note that the animator starts without start() moves into the helper, together with the point about replacing a running slide. bt_four's comment pointed at bt_three_dub's centring and described the interpolator. It now points at the toggle, and the interpolator description goes to the helper's Javadoc. bt_four_dub's comment still reads correctly, because it does the same as bt_four. The AccelerateInterpolator import is still used, now inside the helper.

There are a few edge cases. If a button already sits exactly at the centre of its layout, both targets come out as 0. Each click then flips the tag and animates to where it already is, which is harmless. The width and height captured in onCreate are still used as before. A configuration change recreates the activity, so the new views start without a tag and with zero translation, and the state matches. Integer division in the offset is unchanged, so an odd difference such as (1081 - 200)/2 still rounds down to 440.

I'm also adding one log, "centred", with the new state, next to the existing logs. It makes the direction of each click visible in the same way the X and Y values already are. It is a single Log.e call that matches the file's style and changes no behaviour.

The existing use of the activity only builds it through Robolectric with setup(). Nothing there depends on the listeners' internals, so it keeps working. A useful test clicks bt_four through performClick and checks that the tag is Boolean.TRUE. A second click should leave the tag at Boolean.FALSE, and after the main looper is idled past 500 ms, translationX and translationY should both be 0. The first click's end translation can be checked against the formula, using the button's measured size and relative position under Robolectric's display.

A second test is worth adding. It clicks bt_three_dub, then clicks again before the slide finishes, and checks that the button ends at (0, 0). That pins down the reason for storing the direction rather than reading the translation. Under the translation check, a third quick click during the return would send the button home a second time, and the test would catch that.

@@ -4,7 +4,9 @@
  * listener reuses it. Each listener gets the button's position by adding up the left and top
  * offsets of the button and its ancestors (getRelativeLeft and getRelativeTop). Five buttons move
  * with a TranslateAnimation, which only changes where the button is drawn. bt_three_dub, bt_four
- * and bt_four_dub use the view's property animator, which changes its translation.
+ * and bt_four_dub use the view's property animator, which changes its translation, and they
+ * toggle: the next click on one of them slides it back to its layout position, and the click
+ * after that centres it again.
  */
 package com.altetro.android.activity;
 
@@ -199,31 +201,22 @@
                 Log.e("translationYBy",((height-bt_three_dub.getHeight())-getRelativeTop(bt_three_dub))/2+"");
 
                 // The property animator changes translationX/Y, so the touch area moves with the
-                // button. getLeft/getTop ignore translation, so the offset from the layout position
-                // is set, not added: a second click leaves the button at the centre. The animator
-                // starts on its own at the next frame without start().
-                bt_three_dub.animate()
-                        .translationX(((width-bt_three_dub.getWidth())/2)-getRelativeLeft(bt_three_dub))
-                        .translationY(((height-bt_three_dub.getHeight())/2)-getRelativeTop(bt_three_dub))
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(500);
-
-            }
-        });
-
-        // This listener does the same property-animator centring as bt_three_dub.
-        // AccelerateInterpolator starts the move slowly and speeds it up towards the centre.
+                // button and a second click lands on it at the centre. That click sends the
+                // button back to its layout position; see toggleCentre.
+                toggleCentre(bt_three_dub, width, height);
+
+            }
+        });
+
+        // This listener does the same property-animator toggle as bt_three_dub: centre on one
+        // click, back to the layout position on the next.
         bt_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("X",getRelativeLeft(bt_four)+"");
                 Log.e("Y",getRelativeTop(bt_four)+"");
 
-                bt_four.animate()
-                        .translationX(((width-bt_four.getWidth())/2)-getRelativeLeft(bt_four))
-                        .translationY(((height-bt_four.getHeight())/2)-getRelativeTop(bt_four))
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(500);
+                toggleCentre(bt_four, width, height);
 
             }
         });
@@ -237,20 +230,44 @@
                 Log.e("translationXBy",((width-bt_four_dub.getWidth())-getRelativeLeft(bt_four_dub))/2+"");
                 Log.e("translationYBy",((height-bt_four_dub.getHeight())-getRelativeTop(bt_four_dub))/2+"");
 
-                bt_four_dub.animate()
-                        .translationX(((width-bt_four_dub.getWidth())/2)-getRelativeLeft(bt_four_dub))
-                        .translationY(((height-bt_four_dub.getHeight())/2)-getRelativeTop(bt_four_dub))
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(500);
-
-            }
-        });
-
-
-
-
-    }
-
+                toggleCentre(bt_four_dub, width, height);
+
+            }
+        });
+
+
+
+
+    }
+
+
+    /**
+     * Moves a button with the property animator, toggling between two spots. The first click
+     * slides it to the centre of the display; the next click slides it back to translation 0,
+     * its layout position. The direction is kept in the view's tag, so a click during either
+     * slide reverses it. AccelerateInterpolator starts each move slowly and speeds it up.
+     */
+    private void toggleCentre(View button, int width, int height) {
+        boolean centred = Boolean.TRUE.equals(button.getTag());
+        float targetX = 0;
+        float targetY = 0;
+        if (!centred) {
+            // getRelativeLeft/Top ignore translation, so this is the offset from the layout
+            // position even when an earlier slide was cut short.
+            targetX = ((width-button.getWidth())/2)-getRelativeLeft(button);
+            targetY = ((height-button.getHeight())/2)-getRelativeTop(button);
+        }
+        button.setTag(!centred);
+        Log.e("centred",!centred+"");
+
+        // The animator starts on its own at the next frame without start(), and a new call
+        // replaces any slide still running on the same properties.
+        button.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(500);
+    }
 
     /**
      * The method walks up the parent chain and adds each view's left offset until it reaches the
